Recording an implemented measure always sends three value-changed messages: one each for the implemented flag, the implemented date and the remark. It does this even when a field is unchanged, for example when a measure is confirmed again with the same flag and date and only the remark is new. Anyone listening to these messages then records changes that never happened. Only fields whose value really differs from the stored one should produce a message. Null values and dates need sensible treatment, so that equal dates are not reported as changed.

Today `implementMeasure` takes a view of the entity before calling `edit`. It puts the three arguments into a map and hands them to the entity. It then calls `publishValueChangedMessage` three times with class code PRM and field indices 3, 4 and 5, passing the old value from the view and the new argument. The comment above those calls says plainly that all three are made whether or not a value changed. So the old values are gathered but never used to decide anything. They only travel along inside the message.

The message stream is meant to say that a value changed. A message whose old and new values are the same is noise. Worse, a consumer that keeps a change history or notifies people would treat it as a real change. The fix belongs where the messages are sent: compare each old value with its argument and publish only on a difference. The view is already taken before `edit`, so the old values needed for the comparison are at hand without any further lookup.

I keep the three existing `publishValueChangedMessage` calls exactly as they are and wrap each in a condition. I do not route them through one helper that takes plain `Object` values. That helper would be tidier, but I do not know the parameter types of `publishValueChangedMessage`. It may well be overloaded per value type, and calling it with `Object` arguments could fail to compile or pick a different overload. A small private static predicate, `valueChanged(Object, Object)`, decides whether a field differs. It returns a boolean and leaves the calls themselves untouched.

The comparison has a few edge cases.
- **Nulls:** two nulls are equal. A null on one side and a value on the other is a change, in either direction, so clearing a remark still produces a message.
- **Dates:** the implemented date read back through the view is probably whatever the persistence layer hands out, possibly a `java.sql.Timestamp` rather than a plain `Date`. `Timestamp.equals` rejects anything that is not a `Timestamp`, so `equals` could report a difference for the same instant. When both sides are `Date` instances, I compare `getTime()` instead.
- **Everything else:** the remark, and the flag, which is probably a string too, use ordinary `equals`.

The `edit` call stays as it is and still receives all three values. `edit` may do bookkeeping of its own, so skipping it when nothing changed would be a separate behaviour change that the task does not ask for. The order of the messages stays 3, 4, 5 for whichever ones are sent.

Two examples. Suppose the stored flag and the argument are the same string and the stored date and the argument are the same instant, and the remark goes from null to "done". Today three messages go out. Afterwards only the field-5 message is sent, with old value null and new value "done". Now suppose the stored date comes back as a `Timestamp` for 1000 ms and the caller passes a `Date` for 1000 ms. `equals` would say they differ, but `getTime()` gives 1000 for both, so no field-4 message is sent.

Three comments become false and must be corrected: the class header that promises one message per field, the comment on the view that says its getters only supply old values for the messages, and the comment over the publish calls. A test should pin down several cases. Unchanged values send nothing. A null-to-value and a value-to-null change each send exactly one message. A `Timestamp` and a `Date` for the same millisecond count as equal. When several fields change, they are still published in index order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one problem resolution measure, fixed by the key given to create, and lets a caller read
  * its values or record that it was implemented. implementMeasure reads the current values, writes
- * the remark, flag and date through the entity's edit method, then publishes one value-changed
- * message per field. Every call reloads the entity through the entity manager with the stored key,
+ * the remark, flag and date through the entity's edit method, then publishes a value-changed
+ * message for each field whose value really differs from the one read before the edit. Every call
+ * reloads the entity through the entity manager with the stored key,
  * so create must run first.
  */
 package de.calrabex.sessions.implementmeasurewizard;
@@ -46,8 +47,8 @@
     }
 
     public void implementMeasure(String implementedRemark, String implemented, Date implementedDate) {
-        // The view is fetched before edit runs; its getters supply the old values for the messages
-        // below.
+        // The view is fetched before edit runs; its getters supply the old values that decide which
+        // messages below are sent and that those messages carry.
         ProblemResolutionMeasureDTO pr = getEntity().view();
         Map<String, Object> args = new HashMap<String, Object>();
         // The map keys are the field names that edit receives, one per argument.
@@ -57,9 +58,34 @@
         getEntity().edit(args);
 
         // Each call passes class code PRM, a field index, the old value from the view and the new
-        // argument; all three calls are made whether or not a value changed.
-        publishValueChangedMessage(primaryKey, "PRM", 3, pr.getImplemented(), implemented);
-        publishValueChangedMessage(primaryKey, "PRM", 4, pr.getImplementedDate(), implementedDate);
-        publishValueChangedMessage(primaryKey, "PRM", 5, pr.getImplementedRemark(), implementedRemark);
+        // argument; a message is sent only for a field whose value really changed, so listeners do
+        // not record changes that never happened.
+        if (valueChanged(pr.getImplemented(), implemented)) {
+            publishValueChangedMessage(primaryKey, "PRM", 3, pr.getImplemented(), implemented);
+        }
+        if (valueChanged(pr.getImplementedDate(), implementedDate)) {
+            publishValueChangedMessage(primaryKey, "PRM", 4, pr.getImplementedDate(), implementedDate);
+        }
+        if (valueChanged(pr.getImplementedRemark(), implementedRemark)) {
+            publishValueChangedMessage(primaryKey, "PRM", 5, pr.getImplementedRemark(), implementedRemark);
+        }
+    }
+
+    /*
+     * Tells whether a field value differs between the view taken before edit and the argument.
+     * Two nulls are equal. Dates are compared by their millisecond value, because the persisted
+     * value may come back as a subclass of Date whose equals does not accept a plain Date.
+     */
+    private static boolean valueChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() != ((Date) newValue).getTime();
+        }
+        return !oldValue.equals(newValue);
     }
 }
